The create-room form cannot go back to how it looked when it opened. To undo their input, users have to clear the name and find the starting room type again, and each of those steps counts as an edit and validates the field. Let the screen return the whole form to its starting state in one action, without validation results left over from earlier edits. The screen also needs an observable signal for whether the name or room type currently differs from the start. Analytics should report the restored room type only when the reset changes it.

The form lives in a private field set that the change handlers edit in place. Each handler validates the field it touched, and then screen data is rebuilt from a copy of the field set. That works for moving forward through the form, but there is no operation that goes backwards. Nothing in the view model keeps the starting name or room type either, so once a handler has overwritten a value, the old one is gone.

The fragment calls onNameChanged and onRoomTypeChanged, so one could imitate a reset by passing the starting values to those two functions. I don't want that. The caller would have to know the defaults, which belong to CreateRoomFieldSet. Both calls would also run validate() on the live fields, so a name set back to empty would probably show up as an error on a form that is meant to look untouched. Finally, onRoomTypeChanged always sends the dialog-open analytics event, even when the type it receives is the one already selected.

The field set is already held in a var, so the simplest reset is to assign a new CreateRoomFieldSet() and run the existing rebuild. The new instance is created the same way as the first one, so its values and its unvalidated condition should match what the user saw at the beginning. The rebuild computes canContinue on a separate validated copy and gives the screen an unvalidated one, so the reset form gets a correct canContinue without errors being written into the live fields. This relies on the constructor creating new field objects each time, which is probably so and quick to confirm.

For the signal I need the starting values, and they have to be read before any handler runs because edits happen in place. I keep the name and the room type in two vals declared directly after the field set. Keeping a reference to the first field set would not work, since that is the very object the handlers modify. I also prefer comparing the two values to comparing whole field sets, because a field's equality might include its validation result, and then a field could count as edited even though its content is back at the start.

The signal gets its own StateFlow<Boolean> next to screenStateFlow. Putting it into the screen data would be the other natural choice, but that means changing CreateRoomScreenData, which is a wider change than this feature needs. The flow is updated at the end of checkFieldsAndUpdateScreenState, which runs after every edit and every reset, so no handler can forget it. The cost is that the two flows are written one after the other, so an observer of both may briefly see the new form with the old flag. For showing or hiding a button, that is harmless.

Analytics needs some care. Changing the type re-sends CreateRoomDialogOpen with the updated type, so the last event reflects the current selection. If a reset restored a different type silently, that would stop being true. If it always sent an event, resetting only a name would add a duplicate. So the reset compares the current type with the starting one before replacing the field set, and it sends the event only if they differ. The new field set is assigned before the coroutine is launched, so the event carries the restored type.

Take a user who types "Standup" and leaves the type alone. Today the screen receives a snapshot with that name, has no way to tell that the form has moved from its start, and has no call that undoes it. With the new code canResetFlow becomes true after the edit. onResetButtonClicked then publishes a snapshot with the starting name, canResetFlow returns to false, and no analytics event is sent because the type never changed.

If the user also picks another room type, the edit sends its event as it does now. The reset then restores both values and sends one more event with the starting type. A second press finds the starting type already in place, so it sends nothing and leaves the flag false. If the user types a name and deletes it by hand, the flag is false again because the values match the start, although the name field may still hold a validation result. Calling the reset at that point still clears that result, since it does not check the flag.

The constructor and the existing functions keep their signatures, so the Koin definition and the fragment's calls compile as before. The fragment still needs a control that calls the reset. It also has to be checked whether its name input reports programmatic text changes, because that would call onNameChanged straight after a reset and validate the field again.

Tests should pin down that the flag starts false, turns true after a name edit or a type edit, and turns false when the value is put back by hand. They should also check that a reset publishes the starting values and the same canContinue as the first snapshot, and that it sends an analytics event after a type change but not after a name-only change.

@@ -1,7 +1,8 @@
 /*
  * Holds the create-room form and publishes a fresh snapshot of it as screen state after creation
- * and after each edit. The change handlers edit the private field set in place, re-validate, and
- * then rebuild screen data. Screen state goes through a state flow that starts as Initial and
+ * and after each edit or reset. The change handlers edit the private field set in place,
+ * re-validate, and then rebuild screen data, while a reset swaps in a new field set and rebuilds
+ * screen data from it. Screen state goes through a state flow that starts as Initial and
  * becomes Success during init. Navigation and analytics events go through unlimited channels, so
  * sending never waits for a collector.
  */
@@ -43,10 +44,24 @@
     private val analyticsEventChannel = Channel<CreateRoomAnalyticsEvent>(Channel.UNLIMITED)
 
     /**
-     * The live form state, which the change handlers edit in place; the screen only gets copies of
-     * it.
+     * The live form state, which the change handlers edit in place and a reset replaces; the screen
+     * only gets copies of it.
      */
     private var fieldSet = CreateRoomFieldSet()
+
+    /**
+     * The starting values, read here before any edit, because the change handlers overwrite the
+     * fields in place.
+     */
+    private val initialRoomName = fieldSet.nameField.value
+
+    private val initialRoomType = fieldSet.roomTypeField.value
+
+    /**
+     * True while the name or the room type differs from its starting value. Validation results do
+     * not count as a difference.
+     */
+    private val mutableCanResetState = MutableStateFlow(false)
 
     /**
      * Only ever rebuilt through copy, so fields not passed to copy carry over from the previous
@@ -66,6 +81,9 @@
 
     val screenStateFlow: StateFlow<CreateRoomScreenState>
         get() = mutableScreenState.asStateFlow()
+
+    val canResetFlow: StateFlow<Boolean>
+        get() = mutableCanResetState.asStateFlow()
 
     val screenEventFlow: Flow<CreateRoomScreenEvent>
         get() = screenEventChannel.receiveAsFlow()
@@ -113,6 +131,23 @@
         checkFieldsAndUpdateScreenState()
     }
 
+    /**
+     * Returns the form to its starting state. The new field set has not been validated, so no
+     * errors from earlier edits remain.
+     */
+    fun onResetButtonClicked() {
+        // Compared before the field set is replaced, afterwards the edited type is gone
+        val isRoomTypeRestored = fieldSet.roomTypeField.value != initialRoomType
+        fieldSet = CreateRoomFieldSet()
+        // A reset that leaves the type as it was must not report the same type again
+        if (isRoomTypeRestored) {
+            viewModelScope.launch {
+                sendCreateRoomDialogOpenAnalyticsEvent()
+            }
+        }
+        checkFieldsAndUpdateScreenState()
+    }
+
     private fun checkFieldsAndUpdateScreenState() {
         // Validity is checked on a separate copy, the screen gets an unvalidated one
         val validatedFieldSet = fieldSet.copy().apply { validate() }
@@ -123,6 +158,8 @@
             canContinue = validatedFieldSet.isValid,
         )
         mutableScreenState.value = CreateRoomScreenState.Success(screenData)
+        mutableCanResetState.value = fieldSet.nameField.value != initialRoomName ||
+            fieldSet.roomTypeField.value != initialRoomType
     }
 
     private suspend fun sendEvent(event: CreateRoomScreenEvent) {
